A request that changes an authorization's state depends on the number in TokenOper, where 0 ends it, 1 leaves it as is and 20 resets it. Those meanings, like the card type numbers, exist only in field comments. Callers have to write and compare bare numbers, and a wrong one passes silently.

Callers should be able to create each kind of request by name for a token and its projects, with unlisted card types rejected there. They should also be able to record the operator in one step and ask what a request does and which projects it lists. Existing accessors and the JSON must stay as they are.

The whole point of this class is the state change it carries, and that change is picked by TokenOper. The field is a bare Integer, and the only explanation of its values is the trailing comment: 0 for expiry or manual invalidation, 1 for leaving things as they are, 20 for a reset. TokenType is in the same position, with six card types numbered 1 to 6 in a comment and a Javadoc line admitting that nothing ties the field to that list.

That means anyone building a request has to copy numbers out of a comment. The two fields are both Integers and sit close together, so swapping them compiles without complaint. setTokenOper simply assigns what it is given. A caller who means a reset for an IC password card but passes 4 as the operation and 20 as the type ends up with an object that looks fully populated and describes no listed operation. Nothing fails at the point where the mistake is made.

Reading a request back is equally awkward. TokenOper is a wrapper that starts out null, so comparing its getter with the literal 0 throws a NullPointerException on a request where the operation was never set. Any code that wants to know whether a request ends an authorization has to remember both the number and the null check.

I want the class to own this vocabulary. The first step is to turn the codes into public constants, three for the operation and six for the card type, with the same values the comments give and the same Chinese wording beside them. They are plain ints, so they box straight into the existing setters, and a caller who prefers setters can still drop the magic numbers.

An enum is the obvious alternative, and for a type with no history I would probably choose it. Here the fields are Integers that get rendered to JSON, and changing their type would change the accessors' signatures and very likely the rendered values too. Keeping an enum alongside the Integer fields would need a conversion in both directions for little gain. Constants leave the stored form alone.

On top of the constants I add three static factories, one per operation: forInvalidation, forKeep and forReset. Each takes the token, the card type and the project ids, and the operation is never a parameter, so it can't be confused with the type any more. They share one private helper, which keeps the check and the field assignments in a single place.

That helper rejects a card type outside 1 to 6 with an IllegalArgumentException that quotes the number. Taking forReset with token "T1", type 4 and one project, the result has TokenOper 20 and TokenType 4. With type 20, the swapped case from before, it throws with the message "Unknown TokenType: 20", whereas today the same mix-up is stored and carried along. The listed codes are contiguous, so a range test between the first and the last constant is exact.

I keep the setters unchecked on purpose. They accept anything now, and whatever fills this bean from incoming data probably goes through them or straight to the fields; starting to throw there could break a request that works today. The check belongs only on the new path, where no one depends on leniency yet. The field comments have to say so, because the sentence claiming that nothing ties TokenType to its list stops being true.

The project list needs a small decision. setProjectGids stores the reference it receives, so a list that a caller reuses for the next request would change the previous one as well. The factories copy the list into a new ArrayList, which makes each request independent. A null list stays null instead of becoming empty, because I don't know whether the receiving side treats the two alike, and the factory shouldn't decide that quietly.

The two boolean flags I leave alone. The comment on IsExistCard says its meaning is disputed, and a new object reports isLegal() as false until setLegal(true). A factory that guessed either value would bake in an assumption, so a request from a factory starts with the same false values as one made by hand, and the caller sets them when needed.

Operator details travel together: the operator's key, number, name and the date of the operation. operatedBy sets all four and returns the request, so it chains directly after a factory. All four are Strings, so the order still matters, and I put the key first and the date last. I don't generate the date, because the field says only that it is an operation date and gives no format.

For reading, invalidatesAuth, keepsAuth and resetsAuth each compare TokenOper with one constant through a null-safe helper. With TokenOper at 0 only the first is true; with it unset, or at an unlisted value such as 7, all three are false and nothing throws. listsProject reports whether a given id is in the project list and is false when the list is null. I name it for what it checks, because whether an absent list means no projects or all of them is not something this class settles.

The JSON must not shift, and that influences the names. toString goes through JsonHelper, which works either from fields or from accessor methods; I haven't confirmed which. I add no instance fields, the constants are static, and none of the new methods starts with get or is, so in either case they should not be taken for properties. The implicit no-argument constructor also stays, since I declare no other, so existing construction keeps working. The header comment calls the class a plain bean with no logic besides rendering, and that has to be reworded.

Tests should pin the three factories to 0, 1 and 20, accept types 1 and 6, and reject 0 and 7. They should check that changing the source list afterwards leaves the request untouched and that a null list stays null. The three questions deserve a case with TokenOper unset. The most valuable one compares toString of a factory-built request with that of the same request filled in through setters: the two strings should be equal, and neither should contain any of the new names.

@@ -1,6 +1,8 @@
 /*
  * Carries an authorization state change selected by TokenOper: the user token, card flag and type,
- * use mode, operator details, ids and project ids. It is a plain bean with no logic besides JSON
+ * use mode, operator details, ids and project ids. It names the TokenOper and TokenType codes, has
+ * one factory per kind of state change and tells which kind it carries. Its setters check nothing.
+ * It has JSON
  * rendering in toString, and it shares many field names with ZhaolinAuthDTO while using primitive
  * booleans for IsExistCard and IsLegal.
  */
@@ -8,9 +10,21 @@
 
 import com.taltevo.tachikoma.commons.util.json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhaolinInvalidAuthDTO {
+    public static final int TOKEN_OPER_INVALIDATE = 0; // 到期/手动失效
+    public static final int TOKEN_OPER_KEEP = 1; // 维持原状
+    public static final int TOKEN_OPER_RESET = 20; // 重置
+
+    public static final int TOKEN_TYPE_ID_CARD = 1; // 身份证
+    public static final int TOKEN_TYPE_SECOND_GENERATION_ID = 2; // 二代证
+    public static final int TOKEN_TYPE_IC_CARD = 3; // IC 卡
+    public static final int TOKEN_TYPE_IC_PASSWORD = 4; // IC 密码
+    public static final int TOKEN_TYPE_SCENE_PASSWORD = 5; // 情景密码
+    public static final int TOKEN_TYPE_SINGLE_USE_PASSWORD = 6; // 单次密码
+
     private String Token; // 用户名
     /**
      * Primitive boolean, so an unset value is false rather than null, unlike
@@ -18,10 +32,13 @@
      */
     private boolean IsExistCard; // 是否有卡(含义还存在争议，一说是挂失，一说是兼容不同卡号)
     /**
-     * Integer wrapper; nothing here ties it to the listed card types.
+     * Integer wrapper. The factories accept only the TOKEN_TYPE_ codes; setTokenType stores any value.
      */
     private Integer TokenType; // 用户卡类 类型 1：身份证；2：二代证；3：IC 卡；4：IC 密码；5：情景密码；6：单次密码；
     private Integer UseModel; // 用户使用模式
+    /**
+     * Null until set. The factories store a TOKEN_OPER_ code; setTokenOper stores any value.
+     */
     private Integer TokenOper; // 授权类型 0 到期/手动失效 1 维持原状 20 重置
     private String OperNo; // 操作人员工号
     private String OperName; // 操作人员姓名
@@ -35,6 +52,43 @@
      */
     private boolean IsLegal;
 
+    /**
+     * Request that ends the authorization of the token in the given projects.
+     */
+    public static ZhaolinInvalidAuthDTO forInvalidation(String token, int tokenType, List<String> projectGids) {
+        return forOper(TOKEN_OPER_INVALIDATE, token, tokenType, projectGids);
+    }
+
+    /**
+     * Request that leaves the authorization of the token as it is.
+     */
+    public static ZhaolinInvalidAuthDTO forKeep(String token, int tokenType, List<String> projectGids) {
+        return forOper(TOKEN_OPER_KEEP, token, tokenType, projectGids);
+    }
+
+    /**
+     * Request that resets the authorization of the token in the given projects.
+     */
+    public static ZhaolinInvalidAuthDTO forReset(String token, int tokenType, List<String> projectGids) {
+        return forOper(TOKEN_OPER_RESET, token, tokenType, projectGids);
+    }
+
+    /**
+     * Copies the project list, keeps a null list null and leaves both boolean flags false.
+     */
+    private static ZhaolinInvalidAuthDTO forOper(int tokenOper, String token, int tokenType,
+                                                 List<String> projectGids) {
+        if (tokenType < TOKEN_TYPE_ID_CARD || tokenType > TOKEN_TYPE_SINGLE_USE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown TokenType: " + tokenType);
+        }
+        ZhaolinInvalidAuthDTO dto = new ZhaolinInvalidAuthDTO();
+        dto.setTokenOper(tokenOper);
+        dto.setToken(token);
+        dto.setTokenType(tokenType);
+        dto.setProjectGids(projectGids == null ? null : new ArrayList<>(projectGids));
+        return dto;
+    }
+
     public String getToken() {
         return Token;
     }
@@ -78,6 +132,25 @@
         TokenOper = tokenOper;
     }
 
+    /**
+     * Like keepsAuth and resetsAuth, false while TokenOper is unset or holds an unlisted code.
+     */
+    public boolean invalidatesAuth() {
+        return carriesOper(TOKEN_OPER_INVALIDATE);
+    }
+
+    public boolean keepsAuth() {
+        return carriesOper(TOKEN_OPER_KEEP);
+    }
+
+    public boolean resetsAuth() {
+        return carriesOper(TOKEN_OPER_RESET);
+    }
+
+    private boolean carriesOper(int tokenOper) {
+        return TokenOper != null && TokenOper == tokenOper;
+    }
+
     public String getOperNo() {
         return OperNo;
     }
@@ -110,6 +183,17 @@
         Gid = gid;
     }
 
+    /**
+     * Records who made the change and when, and returns this request for chaining.
+     */
+    public ZhaolinInvalidAuthDTO operatedBy(String gid, String operNo, String operName, String redate) {
+        Gid = gid;
+        OperNo = operNo;
+        OperName = operName;
+        Redate = redate;
+        return this;
+    }
+
     public List<String> getProjectGids() {
         return ProjectGids;
     }
@@ -118,6 +202,13 @@
         ProjectGids = projectGids;
     }
 
+    /**
+     * Only checks the list itself; false when no list is set.
+     */
+    public boolean listsProject(String projectGid) {
+        return ProjectGids != null && ProjectGids.contains(projectGid);
+    }
+
     public Integer getID() {
         return ID;
     }
@@ -147,6 +238,7 @@
 
     /**
      * Renders the bean through JsonHelper; the two boolean fields always hold true or false.
+     * The helper methods avoid get and is names so that they are not taken for properties.
      */
     @Override
     public String toString() {
